The hard-brake detector has its sensitivity fixed in code. A window is scored only after 10 valid fixes have arrived, and an event is recorded only when the final score is at or below -3.6. Integrations with sparser GPS, or ones that want fewer or more events, cannot adjust either value without changing the detector. I want a way to create the detector with its own minimum fix count per window and its own final-score cutoff. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected when the detector is built.

Today two numbers in the detector decide how sensitive it is, and both are literals. In `processGps`, when a fix lands past `windowEnd`, the previous window is scored only if `gpsCount >= 10`. In `detectHardBrakes`, an event is recorded only if `hardBrakeLogReg <= -3.6`. Neither can be reached from outside. The single constructor takes only the data store, the trip id and the `prod` flag, so every caller gets exactly this sensitivity.

Both values depend on the deployment. A device that delivers roughly one fix every three to four seconds can fall short of 10 fixes in a 30-second window, and then the window is never scored on the regular path. Worse, `gpsCount` carries over, so the shortfall just pushes scoring to a later window. The -3.6 cutoff is the point on the logistic score where a brake counts as hard. A fleet that wants a stricter or looser detector has to change code to move it.

I plan to keep the existing three-argument constructor and have it delegate to a new five-argument constructor. The new one also takes `minGpsPerWindow` and `hardBrakeCutoff`. The current values become private defaults, so `new HardBrakeDetector(store, id, prod)` behaves exactly as before. That matters because the detector is created through the event manager machinery, and only the static `isEligible` is referenced by name elsewhere. Both settings are stored as private final instance fields.

I considered making these settings mutable public statics, like the window bounds. The file's own comment already warns that the static window fields let one live detector shift another's windows. Adding more shared state would repeat that flaw, so per-instance final fields are the better choice.

I am leaving the first screen at -1.5 and the window length alone. The first screen is a pre-filter on the same score family, and the window length is tied to the static window bounds. Changing either goes beyond a sensitivity option. `checkTimeout` keeps scoring with no minimum fix count, as its comment says, so the new minimum applies only on the regular window-advance path. The metadata stays as it is: `magnitude_mps2` is still the absolute value of the score, whatever the cutoff.

For validation, a minimum below 1 makes no sense. With 0, every window advance would score even with no fixes counted, so I reject anything under 1 with an `IllegalArgumentException`. A NaN cutoff would make `hardBrakeLogReg <= hardBrakeCutoff` always false and silently disable the detector, so I reject that too. Any other finite or infinite cutoff is allowed. Negative infinity is an explicit "never record" and positive infinity means "record whenever the first screen passes". Both are legitimate choices for a caller, even if unusual. The validation runs after `super(...)`, as Java requires.

Two examples. Suppose a window received 8 valid fixes before a fix at 60500 moves the windows forward. Today, and with the defaults, `gpsCount >= 10` fails, nothing is scored, and the count of 8 carries over. With `minGpsPerWindow` set to 5, the window [0, 30000] is scored and the count is reset. Now take the comment's worked example, with deceleration -1.0, jerk -0.6, gyroscope RMS 0.1 and peak 4.0. The final score is -3.804. With the default cutoff of -3.6 an event is recorded with magnitude 3.804, exactly as now. With a cutoff of -4.0 the same window records nothing.

The comments that quote 10 and -3.6 need to be reworded so they refer to the configured minimum and cutoff and name the defaults. Otherwise they become false for detectors built with other values. Tests should pin down four things. The three-argument constructor still needs 10 fixes and still records at -3.804. A lowered minimum scores a window of 8 fixes. A cutoff of -4.0 suppresses the worked example. A minimum of 0 or a NaN cutoff throws on construction.

@@ -32,11 +32,17 @@
   public static long prevWindowStart = -1;
   public static long prevWindowEnd = -1;
   private static final long WINDOW_SIZE_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+  private static final int DEFAULT_MIN_GPS_PER_WINDOW = 10;
+  private static final double DEFAULT_HARD_BRAKE_CUTOFF = -3.6;
   /**
    * Valid fixes counted since the last scoring; it is cleared only when a window is scored, so a
-   * count below 10 carries over into the next window.
+   * count below minGpsPerWindow carries over into the next window.
    */
   public int gpsCount = 0;
+  // Fixes a window needs before a later fix moving the windows forward scores it (default 10)
+  private final int minGpsPerWindow;
+  // Final score at or below which an event is recorded; lower is stricter (default -3.6)
+  private final double hardBrakeCutoff;
   // If window is initialized durng this drive
   public boolean windowInitialized = false;
   public SlidingWindow<Motion> recentMotions = new SlidingWindow<>(6, Motion.class);
@@ -54,7 +60,24 @@
   public GPS lastGps;
 
   public HardBrakeDetector(DataStore dataStore, long tripID, boolean prod) {
+    this(dataStore, tripID, prod, DEFAULT_MIN_GPS_PER_WINDOW, DEFAULT_HARD_BRAKE_CUTOFF);
+  }
+
+  /**
+   * Creates a detector with its own sensitivity. minGpsPerWindow must be at least 1 and
+   * hardBrakeCutoff must not be NaN.
+   */
+  public HardBrakeDetector(DataStore dataStore, long tripID, boolean prod, int minGpsPerWindow,
+                           double hardBrakeCutoff) {
     super(dataStore, tripID, prod);
+    if (minGpsPerWindow < 1) {
+      throw new IllegalArgumentException("minGpsPerWindow must be at least 1");
+    }
+    if (Double.isNaN(hardBrakeCutoff)) {
+      throw new IllegalArgumentException("hardBrakeCutoff must be a number");
+    }
+    this.minGpsPerWindow = minGpsPerWindow;
+    this.hardBrakeCutoff = hardBrakeCutoff;
     gpsCount = 0;
     lastGps = null;
   }
@@ -151,11 +174,11 @@
         windowInitialized = true;
       }
       // Windows shift by exactly one length even if the fix is several windows late, and the
-      // previous window is scored only if at least 10 fixes arrived. Example: a fix at 60500
-      // scores [0, 30000] and moves to previous [30000, 60000], current [60000, 90000], so scoring
-      // lags one window behind the newest data.
+      // previous window is scored only if at least minGpsPerWindow fixes arrived. Example: a fix
+      // at 60500 scores [0, 30000] and moves to previous [30000, 60000], current [60000, 90000],
+      // so scoring lags one window behind the newest data.
       if (gps.timestamp > windowEnd) {
-        if (gpsCount >= 10) {
+        if (gpsCount >= minGpsPerWindow) {
           detectHardBrakes(prevWindowStart, prevWindowEnd);
           gpsCount = 0;
         }
@@ -379,12 +402,12 @@
         maxRms = Math.max(Math.max(rmsX, rmsY), rmsZ);
       }
       // Final score. Continuing the example with gyroscope RMS 0.1 and peak acceleration 4.0:
-      // 0.129 - 2.3364 - 0.17346 - 0.4895 - 0.9336 = -3.804, below -3.6, so an event is recorded
-      // with magnitude 3.804.
+      // 0.129 - 2.3364 - 0.17346 - 0.4895 - 0.9336 = -3.804, below the default cutoff of -3.6,
+      // so an event is recorded with magnitude 3.804; a cutoff of -4.0 would record nothing.
       double hardBrakeLogReg = (maxRms * 1.29) + ((peakAccel * -0.5841) +
                                (0.2891 * jerkSamples.get(maxJerkIndex).jerk +
                                 0.4895 * decelSamples.get(maxIndex).decelMagnitude)) - 0.9336;
-      if (hardBrakeLogReg <= -3.6) {
+      if (hardBrakeLogReg <= hardBrakeCutoff) {
         JSONObject metadata = new JSONObject();
         try {
           metadata.put("magnitude_mps2", Math.abs(hardBrakeLogReg));
